There is no way to ask a sample stream where it stands in the content. Code that drives an audio and a video stream side by side learns a position only from a sample it has already read, and after a start or seek it learns nothing until the first sample arrives. Make it possible to ask the stream for the position its next read continues from. The answer should be right after a start or seek, in the middle of a fragment, between two fragments and after a stop. What reads return must not change.

The stream already tracks most of what is needed. `mSampleDecodeTime` is documented as the decode time of the sample that the next `readSampleToBuffer` call will read, and it starts as null. Nothing public returns it, so a caller has to reconstruct the position from the samples it receives. I know that callers start and seek an audio and a video stream with the same calculated time and then read from whichever one is requested, so being able to compare the two positions directly is useful there.

Returning the field as it stands would be wrong, because its documentation does not hold at a fragment boundary. After a sample is read, the `else` branch adds the sample duration to the decode time and increments the index. When the sample is the last in its fragment, the other branch runs, which only releases the fragment. The decode time then still points at the sample just handed out, and the existing comment accepts that because the value is recomputed when the next fragment loads. That is harmless while only the read path uses the field, but it is a stale answer for anyone asking in between.

Take a sample with decode time 4 s and duration 2 s. In the middle of a fragment, the present lines move the field to 6 s. If the same sample is the last in its fragment, the field stays at 4 s, so a stream waiting for its next fragment would look 2 s behind where it really is. With the new lines both cases give 6 s. The end of the last sample is the best available answer until the next fragment arrives and supplies its own time.

So I move the addition ahead of the last-sample check and let it run for every sample. The order matters: the duration comes from `mFragment` at `mSampleIndex`, so it must be read before `releaseCurrentFragment()` runs and before the index goes up. The `Sample` has already been constructed with the old decode time at that point, so what the caller receives is unchanged. I keep the same expression, so the arithmetic for samples in the middle of a fragment is identical to today's.

The other case is a start or seek whose first fragment has not loaded. The decode time is then null or belongs to the old position, while `mNextFragmentSampleOffset` holds the requested time. The new `getNextSamplePosition` therefore returns the pending offset when there is one and the decode time otherwise. If the field says 6 s and the caller seeks to 30 s, the answer is 30 s straight away. Once the fragment loads, it becomes the decode time of the sample actually chosen, which may differ slightly from 30 s.

I considered writing the requested time into `mSampleDecodeTime` on start and seek, so that a single field would answer everything. That would make the field claim to be a sample's decode time when no sample has been chosen yet, and the pending offset would still be needed to pick the starting sample. Choosing between the two values in one place is simpler. The method takes `mMutex`, as the neighbouring methods do, so it cannot observe a read halfway through its update.

Stopping needs no new behaviour. `stop()` releases the fragment but clears neither value, so the position survives and a caller can use it to start again from the same place. Since that now becomes something callers may rely on, I state it in the comment there. Before any start or seek both values are null, so the method returns null, and its documentation says so.

A test should pin down null on a fresh stream, the requested time after a start and after a seek that follows some reads, and the advanced time after a sample in the middle of a fragment. The most important case is the last sample of a fragment, where the position must equal that sample's decode time plus its duration while the returned `Sample` still carries its own decode time. A final check should confirm that `stop()` leaves the answer as it was.

@@ -96,6 +96,9 @@
     /**
      * The decode time of the sample that will be read next
      * upon a subsequent {@link #readSampleToBuffer(GrowableBuffer)}.
+     * Once the last sample of a fragment has been read, this is the end of that sample until the
+     * next fragment is loaded. It does not reflect a start or seek that is still pending in
+     * {@link #mNextFragmentSampleOffset}.
      */
     private TimeSpan mSampleDecodeTime = null;
     
@@ -164,6 +167,8 @@
             // Releasing clears mFragment, so the first read after a restart loads a new fragment.
             // mUri and mCodecData are kept, so codec data is fetched again only if the quality
             // level changes.
+            // The pending offset and the decode time are kept as well, so getNextSamplePosition
+            // still tells where reading stopped.
             releaseCurrentFragment();
         }
     }
@@ -181,6 +186,27 @@
             mFragmentStream.seekTo(timePosition);
             mNextFragmentSampleOffset = timePosition;
             releaseCurrentFragment();
+        }
+    }
+    
+    /**
+     * Obtains the position in the content that the next read continues from.
+     * <br>
+     * After a start or seek this is the requested time, until a fragment has been loaded and the actual
+     * starting sample is known. From then on it is the decode time of the next sample, or the end of the
+     * last sample read while the following fragment has not been loaded. The position is kept after
+     * a {@link #stop()}.
+     * 
+     * @return the position of the next read, or null if the stream has not been started or sought yet.
+     */
+    @Nullable
+    public TimeSpan getNextSamplePosition() {
+        synchronized (mMutex) {
+            // While a start or seek is pending, the decode time still belongs to the old position.
+            if (mNextFragmentSampleOffset != null) {
+                return mNextFragmentSampleOffset;
+            }
+            return mSampleDecodeTime;
         }
     }
     
@@ -245,15 +271,18 @@
                         mCodecData, mUri.getQualityLevel().getBitrate(),
                         mAdapter.getSampleType(), sampleEncryptionInfo);
                 
-                // On the last sample the fragment is released instead of advancing. The decode
-                // time is recomputed when the next fragment loads.
+                // Moves on the position for the next sample to be decoded. This includes the last
+                // sample of a fragment, so that getNextSamplePosition never reports a sample that
+                // was already read. It needs the fragment, so it comes before the release below.
+                mSampleDecodeTime = TimeSpan.add(mSampleDecodeTime, new TimeSpan(mFragment.getSampleDuration(mSampleIndex), mStream.getTimeScale()));
+                
+                // On the last sample the fragment is released instead of advancing the index. The
+                // decode time is recomputed when the next fragment loads.
                 if (isLastSampleInFragment(mSampleIndex, mFragment)) {
                     // The next read will load the next fragment.
                     releaseCurrentFragment();
                 }
                 else {
-                    // moves on the position for the next sample to be decoded.
-                    mSampleDecodeTime = TimeSpan.add(mSampleDecodeTime, new TimeSpan(mFragment.getSampleDuration(mSampleIndex), mStream.getTimeScale()));
                     ++mSampleIndex;
                 }
 
